In the case-meeting list, the time range shows the end only as hours and minutes, so a meeting that finishes on a later day looks as if it ends before it starts. The end should carry its date in that case; same-day meetings should look as they do now.

The row joins the start, run through formatDateTime, to a "~" and the end, run through formatTimestamp with "HH:mm". That pattern drops the day. It reads well when both moments share a day, but nothing checks that they do. A meeting from 23:00 on 10 May to 01:00 on 11 May ends in "~01:00", which reads as an end before the start, and one that runs for two days looks like a short one.

I want the date only where it tells the reader something. Sending every end through formatDateTime would be a smaller change, but it would lengthen every ordinary row and alter text that is fine today. So I pick the format per lesson: if the end is on a later day it gets the same format as the start, otherwise it keeps "HH:mm". To compare days I format both times with "yyyyMMdd" through formatTimestamp, the helper that already produces the end text. That way the day check and the displayed time should agree on unit and time zone, which separate Calendar arithmetic would have to reproduce.

With the new lines, 10 May 23:00 to 11 May 01:00 gives day strings ending in 0510 and 0511, so the end goes through formatDateTime. A meeting from 14:00 to 15:30 on 10 May gives equal day strings and still ends in "~15:30". An end of exactly 00:00 on 11 May counts as the next day and gets its date, which is right, since a bare "00:00" is ambiguous. If the end is missing and arrives as zero, or is otherwise not after the start, the day strings may differ too; I require the end to be greater than the start, so such rows keep their present short text instead of gaining a misleading old date.

formatDateTime probably includes the day, as the start depends on it, but its exact pattern still has to be checked. A test should pin down the same-day case, the case past midnight, the end at exactly midnight, and an end of zero. The adapter's constructor stays as it is, so the fragment that builds it with a layout and the lessons needs no change.

@@ -28,8 +28,8 @@
     public void convert(BaseViewHolder helper, ClassroomLessonBean item) {
         RoundTextView tvTodayLiveType = (RoundTextView) helper.getView(R.id.tv_today_live_type);
         helper.setText(R.id.tv_live_name, item.getTitle());
-        // The start goes through formatDateTime, while the end shows only "HH:mm".
-        helper.setText(R.id.tv_live_time, DateTimeUtil.formatDateTime(item.getStartTime()) + "~" + DateTimeUtil.formatTimestamp("HH:mm", item.getEndTime()));
+        // The start goes through formatDateTime, while the end is shortened when it is on the same day.
+        helper.setText(R.id.tv_live_time, DateTimeUtil.formatDateTime(item.getStartTime()) + "~" + formatEndTime(item));
 
         if (!TextUtils.isEmpty(item.getReserveTime())) {
             helper.setText(R.id.tv_meeting_state, "已预约"+":"+ item.getReserveTime());
@@ -54,4 +54,18 @@
         tvTodayLiveType.getDelegate().setStrokeColor(color);
         tvTodayLiveType.setTextColor(color);
     }
+
+    /**
+     * Formats the end of the lesson: only "HH:mm" on the day it starts, but in the same format
+     * as the start when it falls on a later day.
+     */
+    private String formatEndTime(ClassroomLessonBean item) {
+        String startDay = DateTimeUtil.formatTimestamp("yyyyMMdd", item.getStartTime());
+        String endDay = DateTimeUtil.formatTimestamp("yyyyMMdd", item.getEndTime());
+        // An end that is not after the start (e.g. 0) keeps the short form.
+        if (item.getEndTime() > item.getStartTime() && !startDay.equals(endDay)) {
+            return DateTimeUtil.formatDateTime(item.getEndTime());
+        }
+        return DateTimeUtil.formatTimestamp("HH:mm", item.getEndTime());
+    }
 }
